The base table helper can only insert, save and look up single rows. There is no way to change a row in place: save replaces the clashing row and may give it a new _id. There is no way to delete rows, or to read more than one row. fetchByKey quietly drops every match after the first. Each table subclass has to write its own SQL for these routine jobs. The base class should update and delete rows by _id or by key, and list every row or every row with a key, in an optional order. An empty result should give an empty list.

The class maps one table to objects of type T. Every write goes through `referencer.getWritableDatabase()`, either `insert` or `insertWithOnConflict` with `CONFLICT_REPLACE`. Every read goes through `query`, which leaves the cursor on the first row or returns null, and then through `readOne` or `readAll`. Those are the only operations. A subclass that wants to change a stored row, remove one, or list rows has to build the SQL by hand. It also has to repeat the `"_id = ?"` and `keyColumn + " = ?"` conditions that this class already uses internally.

The nearest thing to an update today is `save`. The comment on it explains the problem: `CONFLICT_REPLACE` deletes the clashing row before it inserts the new one, so the row may come back with a different `_id`. Anything that has stored the old `_id` then points at nothing. An in-place update should match rows by _id or by key and overwrite their values. It must not touch the _id. So I want `updateById(long, T)` and `updateByKey(String, T)`. Both call `SQLiteDatabase.update` and return its count of changed rows, so a caller can tell "no such row" (0) from success.

Both updates build their values the same way `insert` does, with `toContentValues(entry, new ContentValues())`. Then they remove `_id` from the values before updating. Some subclasses probably write the entry's id into the values. If that id were passed through, updating by key could rewrite the matched row's _id to whatever the entry carries. That could even collide with another row. Removing the column keeps the promise that the row keeps its _id. If the entry has no id in its values, removing it is harmless. The private `updateWhere` helper holds this logic once, and both public methods pass it their condition and arguments.

One edge case: if a subclass's `toContentValues` produced only `_id`, the values would be empty after the removal. `SQLiteDatabase.update` rejects empty values with an exception. I leave that as it is. An entry with nothing but an id has nothing to update, and failing loudly is better than silently doing nothing.

Deletion is simpler. `deleteById` and `deleteByKey` call `SQLiteDatabase.delete` with the same two conditions and return the number of rows removed. As everywhere else in the class, the id and the key are bound as string arguments and never spliced into the SQL. The `fetchById` comment already makes a point of that, and the new methods keep it.

For reading, the comment on `fetchByKey` admits that it "returns only the first matching row, even if several rows share the key". The method stays as it is, because callers rely on it returning a single T. Next to it I add `fetchAllByKey(String key, String orderBy)`, which returns every match. I also add `fetchAll(String orderBy)` for the whole table. Both need an ORDER BY clause to be useful, because otherwise the row order is whatever SQLite hands back.

`query` has no parameter for the order. It passes null as the last argument of `getReadableDatabase().query`. I considered making the order a field of the table, but the order belongs to a particular call, not to the table. So I add a four-argument `query(where, args, projection, orderBy)` that does the real work. The existing three-argument `query` keeps its `@Override` and delegates with a null order. Its behaviour stays the same: same SQL, same null-when-empty result, cursor already on the first row. The three-argument calls made elsewhere, such as `query("${keyColumnName()} = ?", arrayOf(keyValue), null)` in the leaderboard table and `query(getKeyColumn() + " = ?", ..., COLUMNS)` in the theory paper table, still resolve to the three-argument method because they pass exactly three arguments.

One consequence to note: the new list lookups call the four-argument `query` directly. If a subclass overrides the three-argument `query`, the list lookups bypass that override. That should still be checked when a table starts using `fetchAll`. The single-row lookups are unaffected, because they still go through the three-argument `query`.

The list lookups also have to deal with the null that `query` returns for an empty result. `readAll` turns a null cursor into a null list, and its contract, and `@Override` from the interface, stay as they are. For the new methods, though, "no rows" should be an empty list, so a caller can iterate without a null check. A private `readList` wraps `readAll` and replaces null with an empty `ArrayList`. I do not change `readAll` itself, since existing callers may depend on it returning null.

To keep the conditions in one place, I add an `ID_COLUMN` constant holding `"_id"` and three small helpers: `whereId()`, `whereKey()` and `idArgs(long)`. `fetchById` and `fetchByKey` switch to these helpers. The SQL they produce is character for character the same as before (`"_id = ?"` with `Long.toString(rowId)`, and `keyColumn + " = ?"` with the key), so their results do not change. All the helpers are private, so they cannot clash with anything a subclass defines. The new public names `updateById`, `updateByKey`, `deleteById`, `deleteByKey`, `fetchAll` and `fetchAllByKey` do not appear among the methods the subclasses are known to override, which are `fetchById`, `fetchByKey`, `findById`, `findByName` and `findByUniqueId`. The subclasses should probably still be checked for same-named methods with other return types.

Two examples with concrete values. Suppose a table keyed on a name column holds rows `_id` 3 and 7, both with key "abc". Today `fetchByKey("abc")` returns only the row with `_id` 3, or whichever row the query returns first. `fetchAllByKey("abc", "_id")` returns a list of two objects, for rows 3 and then 7. `deleteByKey("abc")` returns 2 and leaves the table without either row. Second, suppose row `_id` 5 exists and a caller wants to change it. If a unique constraint clashes, `save(entry)` deletes row 5 and inserts a fresh row, which may get `_id` 6. `updateById(5, entry)` overwrites row 5 in place, returns 1, and a later `fetchById(5)` returns the new values. On an empty table, `fetchAll(null)` gives an empty list, where `readAll(query(null, null, null))` gives null.

The comments need to follow. The file header says that inserts and saves are the writes and that "every lookup method ends in one of two queries". Once the list lookups exist, that is no longer true, so the header now names updates and deletes and separates single-row lookups from list lookups. The class javadoc gains a sentence saying rows can be read, updated and deleted by _id or by key. The `fetchByKey` comment points to `fetchAllByKey` for the other matches.

Tests should pin down the following. `updateById` keeps the _id and returns 0 for a missing id. `updateByKey` and `deleteByKey` report the count of matching rows when several rows share a key. `fetchAll` honours the order clause and returns an empty, non-null list on an empty table. `fetchAllByKey` returns every match, and `fetchByKey` still returns just one. The three-argument `query` still returns null on no match and a cursor already on the first row otherwise.

@@ -1,8 +1,9 @@
 /*
- * Maps one SQLite table to objects of type T. Inserts and saves go through getWritableDatabase.
- * Lookups go through query, which returns a cursor already positioned or null, and then through
- * readOne or readAll, which convert rows with fromCursor and close the cursor. Every lookup method
- * ends in one of two queries, one on the _id column and one on the key column.
+ * Maps one SQLite table to objects of type T. Inserts, saves, updates and deletes go through
+ * getWritableDatabase. Lookups go through query, which returns a cursor already positioned or null,
+ * and then through readOne or readAll, which convert rows with fromCursor and close the cursor.
+ * Single-row lookups end in one of two queries, one on the _id column and one on the key column;
+ * list lookups read every matching row, in an optional order, and give an empty list for no rows.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -16,7 +17,7 @@
 /**
  * Base of the table helpers: one table whose rows map to T, reached through a referencer that hands
  * out the database. query() returns its cursor already on the first row, or null when nothing
- * matches.
+ * matches. Rows can be read, updated and deleted either by their _id or by the key column.
  */
 public abstract class ADbTable<T extends UniquelyIdentifiable> implements IDbTable<T> {
     private final String tableName;
@@ -26,6 +27,8 @@
     private final IBaseDBReferencer referencer;
     private final int flags;
 
+    private static final String ID_COLUMN = "_id";
+
     public ADbTable(String tableName, int version, String keyColumn, Class<T> type, IBaseDBReferencer referencer) {
         this(tableName, version, keyColumn, type, referencer, 0);
     }
@@ -68,6 +71,18 @@
         return referencer;
     }
 
+    private String whereId() {
+        return ID_COLUMN + " = ?";
+    }
+
+    private String whereKey() {
+        return keyColumn + " = ?";
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[] { Long.toString(rowId) };
+    }
+
     @Override
     public long insert(T entry) {
         // Returns the new row id, or -1 when SQLite reports an error; the values come from
@@ -83,15 +98,56 @@
                 toContentValues(entry, new ContentValues()), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Overwrites the row with the given _id from the entry, keeping that _id. Returns the number of
+     * rows changed, 0 when no row has that _id.
+     */
+    public int updateById(long rowId, T entry) {
+        return updateWhere(whereId(), idArgs(rowId), entry);
+    }
+
+    /** Overwrites every row whose key column equals key. Returns the number of rows changed. */
+    public int updateByKey(String key, T entry) {
+        return updateWhere(whereKey(), new String[] { key }, entry);
+    }
+
+    /** Deletes the row with the given _id. Returns the number of rows deleted, 0 when none has it. */
+    public int deleteById(long rowId) {
+        return referencer.getWritableDatabase().delete(tableName, whereId(), idArgs(rowId));
+    }
+
+    /** Deletes every row whose key column equals key. Returns the number of rows deleted. */
+    public int deleteByKey(String key) {
+        return referencer.getWritableDatabase().delete(tableName, whereKey(), new String[] { key });
+    }
+
+    private int updateWhere(String where, String[] args, T entry) {
+        ContentValues values = toContentValues(entry, new ContentValues());
+        // The _id is left out so the matched rows keep theirs, unlike save, which may replace it.
+        values.remove(ID_COLUMN);
+        return referencer.getWritableDatabase().update(tableName, values, where, args);
+    }
+
     public T fetchById(long rowId) {
         // Matches the _id column, binding the id as a string argument rather than splicing it into
         // the SQL.
-        return readOne(query("_id = ?", new String[] { Long.toString(rowId) }, null));
+        return readOne(query(whereId(), idArgs(rowId), null));
     }
 
     public T fetchByKey(String key) {
-        // Returns only the first matching row, even if several rows share the key.
-        return readOne(query(keyColumn + " = ?", new String[] { key }, null));
+        // Returns only the first matching row, even if several rows share the key; fetchAllByKey
+        // returns them all.
+        return readOne(query(whereKey(), new String[] { key }, null));
+    }
+
+    /** Every row of the table, in the order of orderBy (an SQL ORDER BY clause, or null for none). */
+    public List<T> fetchAll(String orderBy) {
+        return readList(query(null, null, null, orderBy));
+    }
+
+    /** Every row whose key column equals key, in the order of orderBy (null for none). */
+    public List<T> fetchAllByKey(String key, String orderBy) {
+        return readList(query(whereKey(), new String[] { key }, null, orderBy));
     }
 
     @Override
@@ -147,9 +203,20 @@
         return result;
     }
 
+    private List<T> readList(Cursor cursor) {
+        // query returns null when nothing matches; a list lookup reports that as an empty list.
+        List<T> result = readAll(cursor);
+        return (result == null) ? new ArrayList<T>(0) : result;
+    }
+
     @Override
     public Cursor query(String where, String[] args, String[] projection) {
-        Cursor cursor = referencer.getReadableDatabase().query(tableName, projection, where, args, null, null, null);
+        return query(where, args, projection, null);
+    }
+
+    /** As query(where, args, projection), with rows in the order of orderBy (null for none). */
+    public Cursor query(String where, String[] args, String[] projection, String orderBy) {
+        Cursor cursor = referencer.getReadableDatabase().query(tableName, projection, where, args, null, null, orderBy);
         // An empty result closes the cursor and returns null, so callers must check for null; a
         // returned cursor is the caller's to close.
         if (cursor.moveToFirst()) {
